Most checks in the bed connection tests are bare assertTrue, assertFalse and assertEquals calls, and the meaning of each one is kept in a comment above it. When one of them fails, the test report shows only an AssertionError, or an expected/actual pair with no context. Whoever reads the CI output then has to open the file to learn whether availability, the alarm flag, the scan shutdown or the motor frame broke. The failures should explain themselves. Every check must stay at least as strict as it is today, and no test behaviour may change.

These tests follow one pattern throughout. An assertion is made without a message, and a comment above it says what the assertion means. Some examples: "the manufacturer read (CST13) tells that the bed has an alarm", "An empty scan callback list on the adapter shows that destroy stopped the LE scan", and "Byte 10 of the status frame is 2 ... so the notification updates that same model object". That is a reasonable explanation for someone reading the source. It does nothing for someone reading a failure. JUnit 4 already offers a message-first overload for every assertion used here (assertTrue, assertFalse, assertEquals and assertArrayEquals), and all of them are already imported statically. Moving the explanation into the assertion message is the clearer idiom, and it costs nothing in imports or dependencies.

Take the present state of the connect check. If the connection does not come up, assertTrue(manager.isAvailable()) fails with a plain AssertionError and a stack trace. The trace points to a line number, and from there you must work out which of the two assertTrue calls in that method it was. With a message, the report says directly that the bed must be available once it has answered the connection.

The integer comparisons are a bit better today, but only a bit. If the speaker were listed alongside the bed, assertEquals(1, manager.getDiscoveryDevices().size()) would report "expected:<1> but was:<2>". That tells you something is off with a count, not which count. With the message in front, JUnit prints the message, then "expected:<1> but was:<2>". That reads as "a non-bed advertisement got listed", which is exactly what the comment was trying to say.

The destroy test deserves more than a message. It currently asserts shadowOf(bed.adapter).getLeScanCallbacks().isEmpty() through assertTrue. If destroy leaves one callback registered, the failure cannot say how many are left. I want to compare the size against 0 with assertEquals, which is just as strict. An empty collection and a size of zero are the same condition, so nothing is loosened. On failure it prints "expected:<0> but was:<1>" after the message, and that separates a single leaked callback from a scan that was started several times. The comment above the check becomes redundant once the message carries its meaning, so it goes.

The disconnection test has two bare checks back to back, assertFalse(manager.isAvailable()) and assertTrue(shadowOf(bed.gatt).isClosed()). Without messages, the failure report cannot tell you whether the manager still believes it is connected or whether the GATT was left open. Those are different bugs in different code paths, so each check gets its own message. The comment about idling the main looper stays where it is. It explains ordering, not what an assertion means, so it is still true and still useful as a source comment.

For the motor frame, the existing comment explains two things: why setProtocol is called first, and what the fourteen expected bytes mean (0C 02 with byte 5 set to 1, the head-up button's frame). The byte meaning belongs in the assertArrayEquals message. assertArrayEquals already reports the first differing index, such as "arrays first differed at element [5]; expected:<1> but was:<0>". With the message prefixed, that index can be read against "byte 5 set to 1" without opening the file. The ordering remark stays as a short comment above setProtocol, because it is about the setup and not the check. The expected array literal itself is unchanged, byte for byte.

For the massage-time test, the comment mixes two ideas. One is where the value comes from: byte 10 of the frame built by Bed.status(2). The other is why the model is read before the notification: to prove that the same object is updated. The first idea moves into the message of assertEquals(2, model.getMassageTime()). The second stays as a comment above the send, because it explains why the test is shaped that way. If the notification produced a new model instead of updating the one read earlier, today the failure would be "expected:<2> but was:<0>" or whatever the old value was. With the message it also says that the status byte was supposed to reach that earlier model.

In the scan test I keep a comment noting that the speaker is advertised before the bed on purpose. The order of the two advertise calls is a deliberate part of the setup, and a message cannot express that. The claim that a non-bed advertisement is not listed moves into the size check's message. The name check gets its own message, saying that the only discovered device is the bed.

I considered a few other approaches and decided against them. I could switch to a fluent assertion library, which would give descriptive failures almost for free, but this file uses only JUnit 4 and Robolectric, and adding a dependency for readability is not justified. I could also make the anonymous DeviceOperateCallback more compact, but it has two abstract methods, so a lambda cannot replace it. Its empty bodies are the honest way to register a no-op callback, and the comment "as the presenter does" already explains why it is there. The tearDown comment also stays as it is, because it explains the singleton reset and does not describe an assertion.

On edge cases, every new call uses the overload with the message first and then the same expected and actual values in the same order, so overload resolution for the int and object comparisons is the same as it is now. Whatever type getMassageTime returns, assertEquals with a message resolves the same way it does without one. The only semantic change is isEmpty to a size comparison, and for any collection those agree. No new calls on the manager, the Bed helper or the shadows are introduced, and the order of setup steps and idles is unchanged, so test behaviour is identical when the tests pass.

When I am done, I will check that no comment still claims to explain an assertion that now explains itself, and that no comment was dropped where it carried setup intent rather than assertion meaning. The message strings should use the same terms as the old comments (CST13, byte 5, byte 10, the LE scan), so anyone searching the source for those terms still lands in the right place.

@@ -40,25 +40,27 @@
     public void scanFindsTheBedAloneAndAConnectedBedMovesItsHead() {
         Bed bed = new Bed();
         manager.startScan(10);
-        // The speaker is advertised first, yet the discovery list ends up with the bed alone, so a
-        // non-bed advertisement is not listed.
+        // The speaker is advertised before the bed on purpose.
         bed.advertise("Speaker", "AA:00:00:00:00:01");
         bed.advertise(Bed.NAME, Bed.ADDRESS);
-        assertEquals(1, manager.getDiscoveryDevices().size());
-        assertEquals(Bed.NAME, manager.getDiscoveryDevices().get(0).getName());
+        assertEquals("a non-bed advertisement must not be listed, so only the bed is discovered",
+                1, manager.getDiscoveryDevices().size());
+        assertEquals("the only discovered device must be the bed",
+                Bed.NAME, manager.getDiscoveryDevices().get(0).getName());
 
         manager.connectDevice(0);
         bed.answer();
-        assertTrue(manager.isAvailable());
-        // the manufacturer read (CST13) tells that the bed has an alarm
-        assertTrue(manager.getSelectedDevice().isHaveAlarm());
+        assertTrue("the bed must be available once it has answered the connection",
+                manager.isAvailable());
+        assertTrue("the manufacturer read (CST13) must report that the bed has an alarm",
+                manager.getSelectedDevice().isHaveAlarm());
 
-        // The protocol is chosen before motorUp; the expected frame is 0C 02 with byte 5 set to 1,
-        // the same frame the remote's head-up button produces.
+        // The protocol is chosen before motorUp.
         manager.setProtocol("CSTProtocol");
         manager.motorUp(1);
         Bed.idle(Duration.ZERO);
-        assertArrayEquals(new byte[]{0x0C, 0x02, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, bed.written());
+        assertArrayEquals("motorUp(1) must write 0C 02 with byte 5 set to 1, the remote's head-up frame",
+                new byte[]{0x0C, 0x02, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, bed.written());
     }
 
     @Test
@@ -66,8 +68,8 @@
         Bed bed = new Bed();
         manager.startScan(10);
         LHBleManager.getInstance().destroy();
-        // An empty scan callback list on the adapter shows that destroy stopped the LE scan.
-        assertTrue(shadowOf(bed.adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("destroy must stop the LE scan, leaving no scan callback on the adapter",
+                0, shadowOf(bed.adapter).getLeScanCallbacks().size());
     }
 
     @Test
@@ -76,8 +78,10 @@
         shadowOf(bed.gatt).notifyDisconnection(Bed.ADDRESS);
         // The disconnection is handled on the main looper, so the assertions come after this idle.
         Bed.idle(Duration.ZERO);
-        assertFalse(manager.isAvailable());
-        assertTrue(shadowOf(bed.gatt).isClosed());
+        assertFalse("the manager must not report a dropped bed as available",
+                manager.isAvailable());
+        assertTrue("the GATT of a dropped bed must be closed",
+                shadowOf(bed.gatt).isClosed());
     }
 
     @Test
@@ -94,9 +98,10 @@
             public void onOperateFailed(OREBedModel oreBedModel, int operate, int errorCode, String description) {
             }
         });
-        // Byte 10 of the status frame is 2, and the model read before the notification reports
-        // massage time 2, so the notification updates that same model object.
+        // The model is read before the notification on purpose, so the check below shows that the
+        // notification updates that same model object.
         bed.send(Bed.status(2));
-        assertEquals(2, model.getMassageTime());
+        assertEquals("byte 10 of the status frame (2) must reach the model read before the notification",
+                2, model.getMassageTime());
     }
 }
